On the Google-map model, tapping an alternative route does nothing: the selection call returns without sending a request, and its callback never hears back. A tap should fetch fresh traffic with the tapped route as the main one and the other candidates alongside, and answer through the callback it was given. Only the latest tap should count. A routine traffic refresh must not cancel a waiting tap, but a yaw reroute and teardown should. A tap on a route that is no longer a candidate sends nothing. Selection by moving onto another route stays unsupported, and the code should say so.

The body of clickSelectRoute is empty. It accepts half, toRouteId and an INaviTrafficUpdater.Callback, uses none of them and returns. Whoever calls it gets no request, no answer and no sign that the tap was dropped. The class looks complete because the method satisfies the contract, so the gap only shows when someone taps an alternative on this map and waits.

The callback type points to the right request. clickSelectRoute takes the callback of a traffic updater, while moveSelectRoute beside it takes the callback of a planner. So a tap is meant to be answered with traffic data for routes that are already known, and no new route needs to be planned. The API object this class builds per request already offers updateTraffic, which takes a main route, a location, the route update info and a list of cache route ids. A selection is that same request with the tapped route as its main route, so nothing new has to be agreed with the server side.

The tap carries only an id, and the request needs a route. I add findRoute, which walks the routes the progress holds at that moment and returns the one whose id equals the requested one, or null. The comparison calls equals on the candidate's own id, so a null toRouteId simply matches nothing and follows the same path as an unknown id.

Take candidates with ids 11, 12 and 13, where 12 is the current route, and a tap on 13. Today the call returns at once and nothing leaves the device. With the new body, findRoute returns route 13, the loop collects [11, 12] as cache ids, and updateTraffic goes out with 13 as the main route. The current route ends up in the cache list like any other candidate, which is right, because the driver is still on it until the caller acts on the answer.

Now take a tap on 99 with the same candidates. Today that also does nothing. With the new body, findRoute returns null, a debug line records the id, and the method returns before building an API object. The callback stays silent in this case. I could try to report a failure through it, but I would be guessing which of its methods fits and what the receiver does with it. Sending a request for a route the progress no longer holds would be worse. The caller sees the same silence as today, and the log now explains it.

A tap on 12, the current route, needs a decision too. I could treat it as nothing to switch and return early. However, the caller may well have updated the progress before it calls the model, and then the tapped route already is the current one and an early return would swallow a valid tap. So there is no special case: the request goes out with 12 as the main route and [11, 13] beside it, and the worst outcome is one extra refresh.

The next question is where to keep the pending request. Reusing trafficUpdater is tempting because the type fits. Its comment, though, says it is cancelled by the next updateTraffic call, and refreshes probably run on a regular schedule while navigating. A refresh that starts a moment after the tap would then cancel the tap, and the user would be back to a button that sometimes does nothing. A separate selectUpdater field keeps the two apart. It also works in the other direction: a tap does not cancel a refresh in progress, so whatever drives the refreshes still gets its answer.

Two taps in a row follow the rule the class comment already states, that a new request cancels the previous one of the same kind. I cancel before looking the route up and not after. If the user taps 13 and then a route that has just vanished, the first tap has been superseded either way, and an answer for 13 arriving later would show a choice the user has moved away from.

A yaw reroute is different. It probably ends with a new set of candidates, so a pending answer about one of the old ones loses its meaning. getYawRoute therefore cancels the selection right after it cancels its own previous planner. I do not do the reverse. A tap leaves a running reroute alone, because a driver who has left the route needs that result more than traffic for an alternative. That leaves one order open: a tap made during a reroute can still be answered after the reroute has finished. The receiver probably matches traffic to routes by id and ignores ids it does not know, but that still has to be checked.

Teardown needs the third cancel as well. destroy currently cancels the yaw request and then trafficUpdater, and its comment speaks of both requests. Without a change there, a selection could call back into a screen that has gone. The cancel goes through a small cancelSelectRouteReq helper, because three places need it: a new tap, a reroute and destroy. The helper keeps the field's reference after cancelling, in line with the comment in destroy, which already accepts that a second destroy cancels the same requests again. So a selection that was superseded by an unknown tap may also be cancelled twice.

For the location I pass the progress's last location, together with the route update info, and the new comment says that this matches updateTraffic. Both requests ask the same question about different main routes, so they should start from the same position. I expect the update info to describe the trip and not one particular route, which is worth confirming with whoever knows the server's handling. The half argument has no slot in this request, so it is not sent, and a comment says so to keep the omission from looking like an oversight.

moveSelectRoute stays empty. It expects a planner callback, and the indexes that yawRoute takes are not among its parameters, so filling it would mean inventing values for the server. Once its neighbour works, an empty body there would look like an accident, so it gets a comment saying that it is unsupported and that its callback is never called. The class comment says the same and also describes the selection request and the cancelling rules.

Nothing changes for code that creates the model. NaviFactory constructs it with a context and a provider, and that constructor keeps its signature. Everything new is private, and the imports already in the file cover the types I use.

A test should pin down the request for a tap on 13: main route 13, cache ids [11, 12], and the caller's own callback enqueued. It should also check that an unknown id and a null id send nothing yet still cancel an earlier selection, and that a second tap cancels the first. Finally, updateTraffic must leave a pending selection alone, while getYawRoute and destroy must each cancel it.

@@ -1,9 +1,13 @@
 /*
- * Google-map implementation of the navigation model. It sends yaw reroute and traffic refresh
- * requests through an API chosen per trip: the order API when the context carries an order id, and
- * the normal API otherwise. Routes and locations are read from the shared NaviRouteProgress.
- * Starting a new request cancels the previous one of the same kind, and cancelYawRouteReq and
- * destroy cancel whatever is still pending.
+ * Google-map implementation of the navigation model. It sends yaw reroute, traffic refresh and
+ * route selection requests through an API chosen per trip: the order API when the context carries
+ * an order id, and the normal API otherwise. Routes and locations are read from the shared
+ * NaviRouteProgress.
+ * A route selection is a traffic request with the tapped route in the place of the current one.
+ * Selection by moving onto another route (moveSelectRoute) is not supported and does nothing.
+ * Starting a new request cancels the previous one of the same kind, and a yaw reroute also cancels
+ * a pending route selection. cancelYawRouteReq cancels a pending reroute, and destroy cancels
+ * whatever is still pending.
  */
 package com.fenrano.navigation.mvp;
 
@@ -47,6 +51,12 @@
      * Pending traffic refresh request, cancelled by the next updateTraffic call or by destroy.
      */
     private INaviTrafficUpdater trafficUpdater;
+    /**
+     * Pending route selection request. It is kept apart from trafficUpdater so that a traffic
+     * refresh started while the user waits for a tapped route does not cancel that tap; it is
+     * cancelled by the next clickSelectRoute or getYawRoute call or by destroy.
+     */
+    private INaviTrafficUpdater selectUpdater;
 
     GoogleNaviModel(INaviContext context, NaviRouteProgress provider) {
         this.context = context;
@@ -63,6 +73,30 @@
             return NaviAPIFactory.createNormalNaviAPI(context);
         } else {
             return NaviAPIFactory.createOrderNaviAPI(context);
+        }
+    }
+
+    /**
+     * Looks up a candidate by id among the routes the progress holds right now. Returns null when
+     * no route has that id, which is also the result for a null id.
+     */
+    private IRouteEx findRoute(BigInteger routeId) {
+        for (int i = 0; i < provider.getRoutes().size(); i++) {
+            IRouteEx route = provider.getRoutes().get(i);
+            if (route.getRouteId().equals(routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending route selection, if there is one; like the other requests, the field
+     * keeps its reference afterwards.
+     */
+    private void cancelSelectRouteReq() {
+        if (selectUpdater != null) {
+            selectUpdater.cancel();
         }
     }
 
@@ -92,6 +126,9 @@
         if (planner != null) {
             planner.cancel();
         }
+        // The reroute is about to replace the candidate routes, so an answer about one of the old
+        // ones is no longer wanted.
+        cancelSelectRouteReq();
         // The reroute starts from this freshly resolved position, while the passed location goes
         // along as the last bound location, as the log labels show.
         INaviLocation currentLocation = resolveCurrentLocation();
@@ -128,12 +165,35 @@
 
     @Override
     public void clickSelectRoute(BigInteger half, BigInteger toRouteId, INaviTrafficUpdater.Callback callback) {
-
+        // Only the latest tap counts, even when its own route turns out to be gone.
+        cancelSelectRouteReq();
+        IRouteEx selectedRoute = findRoute(toRouteId);
+        if (selectedRoute == null) {
+            // The tapped route is not a candidate any more, so there is nothing to ask for and
+            // the callback is not called.
+            HWLogWrapper.logDebug("nv_select", "gMap select request skipped, no such route : toRouteId = " + toRouteId);
+            return;
+        }
+        HWLogWrapper.logDebug("nv_select", "gMap select request : toRouteId = " + toRouteId);
+        // Every other candidate goes along as a cache id, the current route included; for routes
+        // A, B and C with B current and C tapped, the list is [A, B].
+        List<BigInteger> cacheRouteIds = new ArrayList<>();
+        for (int i = 0; i < provider.getRoutes().size(); i++) {
+            IRouteEx route = provider.getRoutes().get(i);
+            if (!route.getRouteId().equals(toRouteId)) {
+                cacheRouteIds.add(route.getRouteId());
+            }
+        }
+        IBaseNaviAPI naviAPI = createNaviApi();
+        // Uses the progress's last location, as updateTraffic does. The traffic request has no
+        // place for half, so it is not sent.
+        selectUpdater = naviAPI.updateTraffic(selectedRoute, provider.getLastLocation(), provider.getRouteUpdateInfo(), cacheRouteIds);
+        selectUpdater.enqueue(callback);
     }
 
     @Override
     public void moveSelectRoute(BigInteger half, BigInteger allChoose, IRouteEx route, INaviPlanner.Callback callback) {
-
+        // Not supported by this model: no request is sent and the callback is never called.
     }
 
     @Override
@@ -145,9 +205,10 @@
 
     @Override
     public void destroy() {
-        // Cancels both pending requests; the fields keep their references, so a second destroy
-        // only cancels them again.
+        // Cancels all three kinds of pending request; the fields keep their references, so a
+        // second destroy only cancels them again.
         cancelYawRouteReq();
+        cancelSelectRouteReq();
         if (trafficUpdater != null) {
             trafficUpdater.cancel();
         }
